The adapter-info test checks the cached build only by whether "a" lacks sdk_version. A cached build that dropped "broken", kept "missing" or lost adapter_version would still pass. The cached build, before and after includeSdkVersion, should be held to the same expectations as the uncached one.

The first test builds the adapter bundle three times from one collector. The first build has only ADAPTER_NAMES set, the second also has CACHE_ADAPTER_INFO set, and the third comes after options.includeSdkVersion is switched on. Only the first build is checked in full: two entries, "a" with sdk_version 1.2.3 and adapter_version 4.5.6, and "broken" reduced to adapter_version. For the cached build the test only checks that it is the object stored in collector.cache.adapterInfo and that "a" has no sdk_version. For the third build it only reads "a"'s sdk_version. So a cached path that skipped the null-adapter filter, or built an empty bundle for "broken", would not be caught. An empty "a" bundle on the cached path would also pass, because containsKey("sdk_version") is false for it too.

The expectations that do not depend on caching or includeSdkVersion belong in one helper that every build goes through. Those are the entry count, the absence of "missing", adapter_version 4.5.6 on "a", and "broken" keeping only adapter_version. I prefer that to copying the four assertions three times. It also keeps the mode-specific checks visible: sdk_version present without caching, absent in the cached build, and present again once includeSdkVersion is set. Running the first build through the same helper keeps every check it had and adds an explicit assertFalse on "missing". Until now that absence followed only from the size of 2 together with the checks on "a" and "broken".

Here is an example. Say the cached build returns a bundle holding only "a", with adapter_version 4.5.6. Today the test passes, because the only checks on it are that it is the cached object and that "a" lacks sdk_version. With the helper, assertEquals(2, info.size()) fails on a size of 1. Now say the third build includes "missing" as an empty bundle. Today that goes unnoticed. With the helper, the size check catches it before assertFalse(info.containsKey("missing")) is reached.

With includeSdkVersion set, "broken" still throws when its SDK version is read. So its keySet should stay {adapter_version}, just as in the uncached build, and the helper holds for the third build too. The third result needs its own local, so the helper and the sdk_version check read the same bundle instead of making two calls. The comments that describe what each build checks must be updated to match.

@@ -49,6 +49,17 @@
         return ((BundleSignal) new AdapterStatusTask(collector, 0).call()).bundle;
     }
 
+    /**
+     * Checks what every build of the flag "a;missing;broken" shares: two entries, missing left
+     * out, "a" reporting adapter_version 4.5.6 and broken keeping only adapter_version.
+     */
+    private static void assertReadyAdapters(Bundle info) {
+        assertEquals(2, info.size());
+        assertFalse(info.containsKey("missing"));
+        assertEquals("4.5.6", info.getBundle("a").getString("adapter_version"));
+        assertEquals(Set.of("adapter_version"), info.getBundle("broken").keySet());
+    }
+
     @Test
     public void bundlesVersionsOfTheReadyAdaptersNamedInTheFlag() throws Exception {
         // Three names split on ';': "a" is a working adapter, "missing" wraps null and "broken"
@@ -61,21 +72,22 @@
         Bundle info = adapterInfo(collector);
         // Two entries: missing is left out, and broken keeps only adapter_version because reading
         // its SDK version fails.
-        assertEquals(2, info.size());
+        assertReadyAdapters(info);
         assertEquals("1.2.3", info.getBundle("a").getString("sdk_version"));
-        assertEquals("4.5.6", info.getBundle("a").getString("adapter_version"));
-        assertEquals(Set.of("adapter_version"), info.getBundle("broken").keySet());
         // Without CACHE_ADAPTER_INFO nothing is cached.
         assertNull(collector.cache.adapterInfo);
 
         m4.t_2.d.c.values.put(Flags.CACHE_ADAPTER_INFO, true);
-        // With the flag the returned signal is the cached object itself, and sdk_version is left
-        // out until options.includeSdkVersion is set.
+        // With the flag the returned signal is the cached object itself, built from the same
+        // adapters, and sdk_version is left out until options.includeSdkVersion is set.
         BundleSignal cached = (BundleSignal) new AdapterStatusTask(collector, 0).call();
         assertSame(cached, collector.cache.adapterInfo);
+        assertReadyAdapters(cached.bundle);
         assertFalse(cached.bundle.getBundle("a").containsKey("sdk_version"));
         collector.options.includeSdkVersion = true;
-        assertEquals("1.2.3", adapterInfo(collector).getBundle("a").getString("sdk_version"));
+        Bundle withSdk = adapterInfo(collector);
+        assertReadyAdapters(withSdk);
+        assertEquals("1.2.3", withSdk.getBundle("a").getString("sdk_version"));
     }
 
     @Test
